The parallax adapter holds the list its rows are bound from, but the only way to change that list is to replace it with setData. That refreshes every row, the header included, and drops any row animations. A caller who edits the list and notifies the adapter itself must remember that adapter positions are row positions plus one while a header is set. If they forget, the header is reported as inserted or changed, or the wrong row is. The adapter should let callers insert, append, remove, replace, move and clear rows by row position. Each change should be announced at the correct adapter position. Callers also need a way to convert between row and adapter positions, for example when a click handler gets an adapter position from a holder.

Today the adapter keeps a `data` list and takes a new one in `setData`, which assigns it and calls `notifyDataSetChanged()`. That is the whole data API. The class comment says the rows come from the RecyclerAdapterMethods and that adapter positions are row positions plus one. That offset is applied in only one place: `onBindViewHolder` checks `header != null`, returns early for position 0, and otherwise decrements the position before handing it to `methods.onBindViewHolder`.

The gap shows up as soon as a screen wants to add or drop a single row. The activity that uses this adapter builds it from its own `films` list and also passes that list to `setData`. The row adapter it plugs in is created from the activity, so it probably reads the same list. A caller that appends a film has two choices. One is to call `setData` again, which rebinds everything, flashes the header and loses the insert animation. The other is to mutate the list and call `notifyItemInserted` itself with the right number. With a header set, `notifyItemInserted(0)` for a new first row is wrong. RecyclerView then believes adapter position 0, the header slot, is new. Because `getItemViewType(0)` still answers `VIEW_TYPE_HEADER`, it asks `onCreateViewHolder` for a second header holder. That method pulls `headerContainer` out of its current parent, so the old header holder is left empty. The correct call is `notifyItemInserted(1)`. The adapter is the only place that knows whether a header is present, so it should do this arithmetic.

I want one pair of conversions and have everything else go through them. `toAdapterPosition(row)` returns `row + 1` when `header != null` and `row` otherwise. `toRowPosition(adapterPosition)` is the inverse. It returns `RecyclerView.NO_POSITION` for the header slot and passes `NO_POSITION` through unchanged. That second rule matters because `holder.getAdapterPosition()` returns `NO_POSITION` while a holder is being removed, and a click handler converting it must not get a real-looking row back. Both methods are public. The click handlers a row adapter installs probably see adapter positions and need row positions to index the list.

`onBindViewHolder` switches to `toRowPosition`. It returns when the result is `NO_POSITION`, which only happens for the header slot, since binding never receives `NO_POSITION`. Otherwise it passes the row on. The behaviour is identical to the current nested check, but the offset rule now lives in one place. If header handling ever changes, the bind path and the notifications cannot drift apart.

The mutation methods all follow one pattern: change `data` first, then notify at the converted position. Ordering matters for lists that refuse changes. With a fixed-size list from `Arrays.asList`, `add` throws `UnsupportedOperationException` before any notification goes out. RecyclerView is never told about a change that did not happen. The same holds for an index out of range: `List.add(int, E)` and `remove(int)` throw first.

The set of methods is the following:
- `addItem(item, position)` inserts at a row position, and `addItem(item)` appends at `data.size()`.
- `addItems(items, position)` and `addItems(items)` insert a collection in iteration order with one range notification. An empty collection returns without notifying, because a zero-length range insert is pointless.
- `removeItemAt(position)` returns the removed element, and `removeItem(item)` removes the first equal element and reports whether it found one.
- `replaceItem(position, item)` uses `set` and `notifyItemChanged`, so only that row rebinds.
- `moveItem(from, to)` removes and reinserts, then calls `notifyItemMoved`, which matches the final order of `data`.
- `clearItems()` empties the list with one range removal starting at the first row, leaving the header alone.
- `getData()` exposes the list so callers can read it.

The removal names need care. An overload pair `removeItem(int)` and `removeItem(T)` would be ambiguous or surprising with `T` as `Integer`, the same trap `List.remove` has. So the index form is `removeItemAt` and the element form is `removeItem`. `addItems` takes `Collection<? extends T>`, so a list of a subtype can be appended. That needs a `java.util.Collection` import next to the existing `List` import.

I considered giving the RecyclerAdapterMethods interface its own notification hooks, or making the adapter own the row count. Both would break the interface that the row adapter already implements. Both would also change where `getItemCount` gets its number. `getItemCount` stays as it is: the rows still come from `methods.getItemCount()`. The catch is that the new methods only keep RecyclerView consistent if that count tracks `data`. In the existing screen the activity's list and the adapter's list are the same object, so this probably holds. I will state the requirement in the class comment and on `getItemCount`, rather than silently start using `data.size()`, which would change what callers get today.

A second alternative is to leave the arithmetic to callers and only document the offset. The class comment already does that, and the code still offers nothing that uses it for notifications. A documented rule that every caller must reimplement is exactly the kind of thing that breaks when a header is added to a screen that had none. Inside the adapter, the `header != null` check is evaluated at the moment of the change, so it stays correct either way.

There are edge cases. If no header has been set, every conversion is the identity. The methods then behave like a plain adapter's, and `toRowPosition(0)` is row 0, not `NO_POSITION`. If `data` is null, because the constructor or `setData` received null, the mutation methods fail with a NullPointerException from the list call before any notification. That is an honest failure for editing a list that does not exist. `moveItem` with `from == to` returns without notifying. `clearItems` on an empty list returns without notifying. `setData` still swaps the whole list with a full refresh, and I leave it unchanged.

The parallax translation needs no change. After a structural change RecyclerView relayouts and reports the new visible range through `onScrolled` with zero deltas. The existing `HeaderScrollListener` therefore calls `translateHeader` again. That method looks up the holder at adapter position 0, which is still the header, so the percentage and offset stay right after rows come and go below it.

Two examples make this concrete. With a header set and three films, adapter positions run from 0 to 3. `addItem(film, 0)` puts the film at index 0 of `data` and notifies an insertion at adapter position 1. The header keeps position 0, and the new row slides in beneath it. Today the natural hand-written call, `notifyItemInserted(0)`, would create a second header holder as described above. `toRowPosition(4)` then gives 3, and `toRowPosition(0)` gives `NO_POSITION`. Without a header, `addItem(film, 0)` notifies position 0, and `toRowPosition(0)` is 0.

A test should pin down several things. Each mutation, with and without a header, should fire exactly one notification at the expected adapter position or range, and `data` should end in the expected order. An empty `addItems`, a no-op `moveItem` and `clearItems` on an empty list should fire no notification. A failing list operation should leave no notification behind. The two conversions should round-trip for every row and map the header slot and `NO_POSITION` to `NO_POSITION`.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter with a header above the rows that scrolls at half speed (parallax). The rows
  * come from the RecyclerAdapterMethods given; their positions start at 0 below the header, so
  * adapter positions are row positions plus one. While the header scrolls away the listener gets
- * how far it has gone (0 to 1 of its height). The data list is the one the rows are bound from.
+ * how far it has gone (0 to 1 of its height). The data list is the one the rows are bound from;
+ * changes made to it through this adapter are announced at the matching adapter positions, so rows
+ * animate in and out below the header. For that the RecyclerAdapterMethods must read its rows, and
+ * its row count, from this same list.
  */
 public class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,79 @@
 	public void setData(List<T> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	public List<T> getData() {
+		return data;
+	}
+
+	/** Inserts the item at the given row position and animates it in below the header. */
+	public void addItem(T item, int position) {
+		data.add(position, item);
+		notifyItemInserted(toAdapterPosition(position));
+	}
+
+	/** Appends the item after the last row. */
+	public void addItem(T item) {
+		addItem(item, data.size());
+	}
+
+	/** Inserts the items, in their iteration order, starting at the given row position. */
+	public void addItems(Collection<? extends T> items, int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		data.addAll(position, items);
+		notifyItemRangeInserted(toAdapterPosition(position), items.size());
+	}
+
+	/** Appends the items after the last row. */
+	public void addItems(Collection<? extends T> items) {
+		addItems(items, data.size());
+	}
+
+	/** Removes the item at the given row position and returns it. */
+	public T removeItemAt(int position) {
+		T removed = data.remove(position);
+		notifyItemRemoved(toAdapterPosition(position));
+		return removed;
+	}
+
+	/** Removes the first row equal to the item; returns false if there is none. */
+	public boolean removeItem(T item) {
+		int position = data.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/** Replaces the item at the given row position, rebinds that row and returns the old item. */
+	public T replaceItem(int position, T item) {
+		T old = data.set(position, item);
+		notifyItemChanged(toAdapterPosition(position));
+		return old;
+	}
+
+	/** Moves the item at one row position to another. */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		T item = data.remove(from);
+		data.add(to, item);
+		notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+	}
+
+	/** Removes every row, leaving the header in place. */
+	public void clearItems() {
+		int count = data.size();
+		if (count == 0) {
+			return;
+		}
+		data.clear();
+		notifyItemRangeRemoved(toAdapterPosition(0), count);
 	}
 
 	public void implementRecyclerAdapterMethods(RecyclerAdapterMethods methods) {
@@ -93,6 +170,19 @@
 		}
 	}
 
+	/** Adapter position of the given row position: one higher while a header is set. */
+	public int toAdapterPosition(int rowPosition) {
+		return header != null ? rowPosition + 1 : rowPosition;
+	}
+
+	/** Row position of the given adapter position, or NO_POSITION for the header and for NO_POSITION. */
+	public int toRowPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || header == null) {
+			return adapterPosition;
+		}
+		return adapterPosition == 0 ? RecyclerView.NO_POSITION : adapterPosition - 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return header != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
@@ -111,15 +201,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (header != null) {
-			if (position == 0) {
-				return;
-			}
-			position--;
-		}
-		methods.onBindViewHolder(holder, position);
-	}
-
+		int row = toRowPosition(position);
+		if (row == RecyclerView.NO_POSITION) {
+			return;
+		}
+		methods.onBindViewHolder(holder, row);
+	}
+
+	/** Rows as counted by the RecyclerAdapterMethods, which should match the size of the data list. */
 	@Override
 	public int getItemCount() {
 		int rows = methods != null ? methods.getItemCount() : 0;
